A reading only tells a caller whether it was really decoded in one indirect way. A live frame shorter than a full 13-byte record makes the constructor throw a buffer underflow. A history frame counts as the end of the transfer whenever its glucose value decodes to zero, so a genuine 0.0 (or -0.0) record ends the sync early. Each reading should report whether it held a complete record. Short live frames should come back as incomplete instead of throwing. The end of a history sync should depend on the frame being short, not on the glucose value.

The constructor has two parsing branches for the same 13-byte layout. The LatestDataResp branch reads the record straight away. It has a two-byte year, five single bytes for month, day, hour, minute and second, a two-byte temperature and a four-byte int of float bits. There is no length check. Its own comment says fewer than 13 bytes ends in a BufferUnderflowException. The SyncDataResp branch checks srcData.length >= 13 first and treats anything shorter as the end-of-history marker. In that case it zeroes index and value.

The weak point is how the end marker is recognised later. isHistorySyncEnd returns historyMarker && index == 0 && value == 0. index is only ever changed through setIndex, so for a frame that comes straight from the constructor it is always 0. In practice the test comes down to "history frame whose value is zero". The comment in that method already admits a full sync record whose float bits decode to 0.0 also reads as the end. The same goes for -0.0, because 0x80000000 decodes to a negative zero and -0.0 == 0 holds in Java. The device manager checks isHistorySyncEnd on every history reading. A zero or sensor-error record in the middle of a history transfer would therefore stop the sync there.

The root cause is that the object does not remember the one fact that really separates the two cases: whether the frame held a full record. The length is known at construction time and then thrown away. Everything downstream has to guess from field values, and zero is a perfectly legal value for those fields. So the feature is to keep that fact. I will add a boolean complete that is set to true only at the end of a branch that has parsed every field. A getter exposes it, and a setter sits next to the other field setters so the class stays uniform. isHistorySyncEnd then becomes historyMarker && !complete && index == 0.

I keep the index == 0 part on purpose. Today a caller that assigns a non-zero index through setIndex turns the frame into a numbered record as far as isHistorySyncEnd is concerned, and I see no reason to take that away. Only the value term goes, since it is the one that causes the misreading. I considered a separate syncEnd flag set only in the short-frame else branch. But "complete" carries more information, answers the live-frame question too, and makes the end marker a plain consequence: a history frame that is not complete.

For the live path I wrap the existing reads in a length guard against a RECORD_LENGTH constant of 13. The constant replaces the bare 13 in the sync branch, so both branches share one definition of a full record. A short live frame is then left with default fields: value 0.0, srcValue 0, temperature 0.0, utc and measureTime unset, historyMarker false and complete false. Nothing throws. This is a behaviour change a caller will notice. Today a 7-byte live payload reaches the second getShort with nothing left and throws BufferUnderflowException. After the change the same payload produces an incomplete reading. The packet code that builds the reading probably does not rely on catching that exception, but that still has to be checked. A caller that wants to drop such frames can test the new getter.

I am deliberately not merging the two branches into one shared parsing helper, even though the duplication is plain. The branches differ in ways that matter. The live branch reads temperature through toSignedInt, while the sync branch uses toUnsignedInt, so 0xFF 0xF6 gives -1.0 live and 6552.6 in history. They also print different debug lines to System.err. Folding them together would either change one of those results or need flags to carry each quirk. That is a different task from reporting completeness, so both branches keep their reads, temperature handling and prints exactly as they are. The only changes are the guard, the shared constant and the assignment of complete.

A worked live example: 07 E8 05 0F 0A 1E 00 01 6D 40 B0 00 00 is thirteen bytes. It gives year 2024, month 5, day 15, 10:30:00, temperature 0x016D = 365 × 0.1 = 36.5, srcValue 0x40B00000 = 1085276160 and value 5.5. Both the present and the new code decode it identically, and the new code also reports complete true. That is the case the existing frame test asserts as "5.5 36.5 1085276160 false", so that assertion must keep passing unchanged.

A worked history example: a SyncDataResp frame of the same layout whose last four bytes are 00 00 00 00 decodes to value 0.0. Under the present lines isHistorySyncEnd is true: historyMarker true, index 0, value 0. Under the new lines complete is true, so isHistorySyncEnd is false and the sync carries on. A two-byte SyncDataResp frame still takes the else branch, leaves complete false, and still reports the end, just as today.

Frames that reach neither branch keep their present results. With a null or empty payload, or a cmd that is neither response, complete stays false and historyMarker stays false, so isHistorySyncEnd is false, which matches what the value test produced before. If a caller later calls setHistoryMarker(true) on such an object, the old value-based test would have said end (value is 0). The new one also says end, since complete is false and index is 0. So objects built by hand through setHistoryMarker alone behave the same.

A few comments become false and need mending. The class header says LatestDataResp records are parsed without a length check; it will say short live records are left unparsed and reported as incomplete. The comment inside the live branch about the BufferUnderflowException becomes a comment about the guard. The sync branch's "2+1+1+1+1+1+2+4 = 13" explanation moves to the constant. The else-branch comment claims index and value are zeroed so isHistorySyncEnd reports true. That is no longer the reason, so it will say complete stays false, which is what the check reads. The isHistorySyncEnd comment will explain that the value no longer decides. I keep the zeroing itself, since it is harmless and callers may read those fields.

toString gains a complete entry after index so log lines show whether a reading was full. Nothing else in its output changes, including the odd leading ", " after the brace, which I leave alone.

Tests should pin down four things. The 13-byte live frame still yields 5.5, 36.5 and 1085276160 with complete true. A short live frame, say seven bytes, constructs without throwing and reports complete false with value 0.0. A 13-byte sync frame with zero glucose bits reports complete true and isHistorySyncEnd false. A short sync frame still reports isHistorySyncEnd true. A negative-zero sync record, bits 0x80000000, is worth one more case, since it is the least obvious way the old test misfired.

@@ -1,10 +1,10 @@
 /*
  * Decodes one continuous glucose monitor reading from a 13-byte big-endian record. The record
  * holds a two-byte year, then month, day, hour, minute and second bytes, a two-byte temperature in
- * tenths, and four bytes holding the glucose value as float bits. LatestDataResp records are
- * parsed without a length check, while SyncDataResp records shorter than 13 bytes are taken as the
- * end of a history transfer. The parsed date becomes utc and measureTime through BTCurrentTime and
- * IDeviceData.
+ * tenths, and four bytes holding the glucose value as float bits. LatestDataResp records shorter
+ * than 13 bytes are left unparsed and reported as incomplete, while SyncDataResp records shorter
+ * than 13 bytes are taken as the end of a history transfer. The parsed date becomes utc and
+ * measureTime through BTCurrentTime and IDeviceData.
  */
 package com.pridevan.plugin.ble.data.cgm;
 
@@ -22,6 +22,11 @@
     private double temperature;
     private boolean historyMarker;
     private int index;
+    // True only when the frame carried a full RECORD_LENGTH-byte record and every field was parsed.
+    private boolean complete;
+
+    // 2+1+1+1+1+1+2+4 bytes: year, month, day, hour, minute, second, temperature, glucose bits.
+    private static final int RECORD_LENGTH = 13;
 
     public AHBloodSugarData(AHCGMCmd cmd, byte[] srcData) {
         this.cmd = cmd.getValue();
@@ -31,30 +36,33 @@
             ByteBuffer byteBuffer = ByteBuffer.wrap(srcData).order(ByteOrder.BIG_ENDIAN);
             if(this.cmd == AHCGMCmd.LatestDataResp.getValue()){
                 this.historyMarker = false;
-                // Fewer than 13 bytes on this path throws BufferUnderflowException, since there is
-                // no length guard here.
-                int year = toUnsignedInt(byteBuffer.getShort());
-                int month = toUnsignedInt(byteBuffer.get());
-                int day = toUnsignedInt(byteBuffer.get());
-                // A zero day byte is replaced with 1 before the date is formatted.
-                if(day <= 0) day = 1;
-                int hour = toUnsignedInt(byteBuffer.get());
-                int minute = toUnsignedInt(byteBuffer.get());
-                int seconds = toUnsignedInt(byteBuffer.get());
-                System.err.println("year >>"+year+"; month >>"+month+"; day >>"+day+"; seconds"+seconds);
-                // Temperature is read as signed here, so bytes 0x01 0x72 give about 37.0 and 0xFF
-                // 0xF6 give -1.0.
-                this.temperature = com.pridevan.plugin.ble.utils.BleByteUtils.toSignedInt(byteBuffer.getShort()) * 0.1;
-                this.srcValue = byteBuffer.getInt();
-                this.value = decodeScaledFloat(this.srcValue, 1, 0);
-                this.utc = BTCurrentTime.formatTime(year, month, day, hour, minute, seconds);
-                this.measureTime = IDeviceData.formatUtc(this.utc);
+                // A frame shorter than RECORD_LENGTH cannot hold a full reading; it is left
+                // unparsed with complete false instead of throwing BufferUnderflowException.
+                if(srcData.length >= RECORD_LENGTH){
+                    int year = toUnsignedInt(byteBuffer.getShort());
+                    int month = toUnsignedInt(byteBuffer.get());
+                    int day = toUnsignedInt(byteBuffer.get());
+                    // A zero day byte is replaced with 1 before the date is formatted.
+                    if(day <= 0) day = 1;
+                    int hour = toUnsignedInt(byteBuffer.get());
+                    int minute = toUnsignedInt(byteBuffer.get());
+                    int seconds = toUnsignedInt(byteBuffer.get());
+                    System.err.println("year >>"+year+"; month >>"+month+"; day >>"+day+"; seconds"+seconds);
+                    // Temperature is read as signed here, so bytes 0x01 0x72 give about 37.0 and
+                    // 0xFF 0xF6 give -1.0.
+                    this.temperature = com.pridevan.plugin.ble.utils.BleByteUtils.toSignedInt(byteBuffer.getShort()) * 0.1;
+                    this.srcValue = byteBuffer.getInt();
+                    this.value = decodeScaledFloat(this.srcValue, 1, 0);
+                    this.utc = BTCurrentTime.formatTime(year, month, day, hour, minute, seconds);
+                    this.measureTime = IDeviceData.formatUtc(this.utc);
+                    this.complete = true;
+                }
             }else if(this.cmd == AHCGMCmd.SyncDataResp.getValue()){
                 System.err.println("CMD >>"+(srcData.length)+"; byte >>"+ com.pridevan.plugin.ble.utils.BleByteUtils.toHexString(srcData));
                 this.historyMarker = true;
-                // 2+1+1+1+1+1+2+4 = 13 bytes make a full record; anything shorter is treated as
-                // the end marker.
-                if(srcData.length >= 13){
+                // RECORD_LENGTH bytes make a full record; anything shorter is treated as the end
+                // marker.
+                if(srcData.length >= RECORD_LENGTH){
                     int year = toUnsignedInt(byteBuffer.getShort());
                     int month = toUnsignedInt(byteBuffer.get());
                     int day = toUnsignedInt(byteBuffer.get());
@@ -69,9 +77,10 @@
                     this.value = decodeScaledFloat(this.srcValue, 1, 0);
                     this.utc = BTCurrentTime.formatTime(year, month, day, hour, minute, seconds);
                     this.measureTime = IDeviceData.formatUtc(this.utc);
+                    this.complete = true;
                 }else{
-                    // index and value are zeroed so that isHistorySyncEnd reports true for this
-                    // frame.
+                    // index and value are zeroed; complete stays false, which is what
+                    // isHistorySyncEnd checks to report the end of the transfer.
                     this.index = 0;
                     this.value = 0;
                 }
@@ -99,14 +108,22 @@
         return historyMarker;
     }
 
+    public boolean isComplete() {
+        return complete;
+    }
+
     public boolean isHistorySyncEnd(){
-        // index is only ever set through setIndex, so a full sync record whose value decodes to
-        // exactly 0.0 also reads as the end of the transfer.
-        return this.historyMarker && this.index == 0 && this.value == 0;
+        // A history frame is the end marker when it was too short to hold a full record. The
+        // decoded value no longer matters, so a genuine 0.0 reading is not mistaken for the end.
+        return this.historyMarker && !this.complete && this.index == 0;
     }
 
     public void setHistoryMarker(boolean historyMarker) {
         this.historyMarker = historyMarker;
+    }
+
+    public void setComplete(boolean complete) {
+        this.complete = complete;
     }
 
     public void setIndex(int index) {
@@ -142,6 +159,7 @@
                 ", measureTime=" + measureTime +
                 ", historyMarker=" + historyMarker +
                 ", index=" + index +
+                ", complete=" + complete +
                 '}';
     }
 }
